When a feedback detail screen opens, the screen has to ask the presenter separately to mark that feedback as read. That makes it easy to mark an item read before it has actually loaded, or to forget it. An opt-in option should mark the feedback as read automatically once its detail has been shown.

Today `loadFeedbackDetail` sends `getFeedbackInfo` with the id under `feedbackId`. When the response arrives, it looks the view up again and, if it is still there, passes the `FeedbackInfo` to `toFeedbackDetail`. Marking as read is a separate public call, `markAsRead`, which sends `alterUserReadStatus`. A screen that wants "opened means read" has to fire both itself. If it calls `markAsRead` right away, the item is flagged even when the detail request fails or the view is gone before the response comes back.

I want the presenter to chain the two calls itself. I am adding a `markReadOnLoad` flag that is fixed at construction. In the success branch of `loadFeedbackDetail`, inside the existing `view != null` check and right after `toFeedbackDetail`, the presenter calls its own `markAsRead(feedId)` when the flag is set. Because the call sits inside that check, a response that arrives with no view marks nothing, which matches "shown means read". Reusing `markAsRead` keeps the request shape (`feedbackId` as a string) in one place. It also means the view still gets `toAlterUserReadStatus` through the usual path. I considered a second load method, but a constructor option keeps the presenter interface unchanged and fits how the presenter is built.

The factory builds the presenter with `new FeedbackDetailPresenterImpl(view, apiClient)`. So the two-argument constructor stays and delegates with `false`, and existing behaviour does not change. A second constructor takes the flag. The header comment says each method on success calls one view method. That is no longer the whole story, so it gains a sentence about the follow-up request.

Example: with the flag off, `loadFeedbackDetail(42)` sends `feedbackId` "42" to `getFeedbackInfo` and ends with `toFeedbackDetail`, exactly as now. With the flag on, the same call is followed, after `toFeedbackDetail`, by `alterUserReadStatus` with `feedbackId` "42", and then `toAlterUserReadStatus` on the view. Tests should pin down three things. With the flag off, no read-status request is sent. With it on, exactly one is sent after a successful load. No read-status request is sent when the view is null at response time.

@@ -1,7 +1,9 @@
 /*
  * Sends feedback detail requests to the shop API and reports the results back to the view. Each
  * public method packs the id into a CommonParam as a string, passes the API call and a
- * ResponseCallback to addSubscriber, and on success calls one view method. The callback is given
+ * ResponseCallback to addSubscriber, and on success calls one view method. A presenter built to
+ * mark feedback as read on load also sends a read-status request after a detail is shown. The
+ * callback is given
  * the view at the time of the request, but onData looks the view up again and skips the update if
  * it is null by then.
  */
@@ -25,9 +27,20 @@
      */
     public EcShopApi apiClient;
 
+    /**
+     * When true, a feedback detail that is shown on the view is also marked as read.
+     */
+    private final boolean markReadOnLoad;
+
     public FeedbackDetailPresenterImpl(@NotNull FeedbackDetailView view, @NotNull EcShopApi apiClient) {
+        this(view, apiClient, false);
+    }
+
+    public FeedbackDetailPresenterImpl(@NotNull FeedbackDetailView view, @NotNull EcShopApi apiClient,
+            boolean markReadOnLoad) {
         super(view);
         this.apiClient = apiClient;
+        this.markReadOnLoad = markReadOnLoad;
     }
 
     @Override
@@ -81,6 +94,10 @@
                         if (view != null) {
                             // The parsed FeedbackInfo is passed on unchanged.
                             view.toFeedbackDetail(tResponse);
+                            // Only a detail that actually reached the view counts as read.
+                            if (markReadOnLoad) {
+                                FeedbackDetailPresenterImpl.this.markAsRead(feedId);
+                            }
                         }
                     }
                 });
